A partial report that stops receiving chunks is only cleaned up when some later message arrives from the permitted sender. If the sender goes quiet halfway through a transfer, the buffered chunks and their share of the character budget stay held indefinitely. When such a report is finally dropped, nothing tells the sender or the JS side: the sender is never asked to resend, and the user never sees an error. The same silent loss happens to whatever is still buffered when the service is destroyed. Expired and abandoned partial reports should be dropped on time and reported like any other failed transfer.

Today `sweepStale()` is called from exactly one place: the top of `IncomingHandler.handleMessage`, after the caller check and before the switch. Its own comment admits the gap: it runs only when a message arrives, so an idle service keeps its buffers until the next call. A sender that dies after its third chunk of a 64-chunk report leaves that `PendingReport` in `pending`. Its `totalChars` stays counted in `totalBufferedChars`. Because `onChunk` checks `totalBufferedChars + processingChars + addedChars` against `MAX_TOTAL_BUFFERED_CHARS`, that dead entry also keeps counting against the shared budget for as long as the service lives without traffic.

The second half of the problem is that the sweep is silent. The loop logs "丢弃超时残片", subtracts the characters and removes the entry, and that is all. Every other way a report fails either goes through `rejectTransfer` or `finishProcessingError`, or, for `no_chunks` in `onEnd`, does the same directly: each replies `REPLY_REQUEST_RESEND` with a code and calls `emitTransferError`, so the JS side learns something went wrong. An expired report gets neither. The sender cannot be answered because `PendingReport` does not remember any `Messenger`: `onChunk` records the caller package and signature but not `msg.replyTo`.

Take an example under the present lines. Two chunks of a three-chunk report arrive at t=0, and then the sending app is killed. Nothing else arrives. At t=10 minutes the entry is still in `pending` and its characters still hold the budget. If the app comes back at t=11 minutes and starts a new report, the first chunk triggers the sweep. The old entry disappears with only a log line, and the user never sees that the first report was lost.

I want two things: expiry that happens on time without needing traffic, and expiry that is reported the same way as the other failures. For timing, the service already has `mainHandler`, bound to the main looper. Running the sweep there keeps the invariant stated throughout the class: `pending` and the counters are only touched on the main thread. A `Runnable` field that calls `sweepStale`, posted with `postDelayed`, gives a timer without any new thread or lock.

There are two ways to arm it. One is a fixed repeating tick. The other is a single delayed post aimed at the oldest entry's deadline. I prefer the deadline approach, in a small `scheduleStaleSweep()`. It calls `removeCallbacks` on the runnable, returns if `pending` is empty, and otherwise finds the smallest `lastTouchMs` and posts for `oldest + STALE_REPORT_MS + 1 - now`, never less than 1 ms. The extra millisecond matters. `sweepStale` keeps its strict comparison `now - lastTouchMs > STALE_REPORT_MS`, so firing exactly at the deadline would find nothing to drop and only re-arm. A repeating tick would wake the main thread forever, even with no reports pending. The single post disarms itself once `pending` empties.

The timer has to be re-armed wherever `pending` or a `lastTouchMs` changes. There are three such points. At the end of a successful `onChunk`, the entry may be new or its timestamp refreshed. In `discardPending`, when something was actually removed; that covers `rejectTransfer` and the hand-off in `onEnd`. And at the end of `sweepStale` itself, which re-aims at the next-oldest entry or disarms. Re-arming on every chunk costs one `removeCallbacks` and one `postDelayed`, and the chunk limit per report is 64, so this is negligible. I leave the early-return paths in `onChunk` alone. They either never touched `pending` or they go through `rejectTransfer` and therefore `discardPending`.

For reporting, `PendingReport` gains a `replyTo` field, set from `msg.replyTo` alongside `callerPackage` and `callerSigSha256`. It follows the same last-sender-wins rule the class comment already describes, and I extend that comment to say so. While iterating, `sweepStale` adjusts `totalBufferedChars` as before, collects the expired ids and entries, and removes them. Only after the loop does it reply `REPLY_REQUEST_RESEND` with the code `report_timeout` and call `emitTransferError` with a message giving the limit in seconds. With `STALE_REPORT_MS` at 120,000 that is "超过 120 秒". I keep the replies out of the iteration so that no callback code runs while the `HashMap` iterator is live. I copy ids and entries into two lists rather than keeping the `Map.Entry` objects after `it.remove()`.

This uses only the existing protocol. `REQUEST_RESEND` already carries a free-text reason in `msg`, with codes such as `missing_chunks` and `processor_busy`. A sender that already handles a resend request by starting the report over needs nothing new. `reply(Messenger, ...)` already returns early for a null `replyTo` and only logs a `RemoteException`. So a sender that never supplied `replyTo`, or has since died, costs nothing beyond a log line.

The same example under the new lines: the two chunks at t=0 arm a sweep for about 120,001 ms. When it fires, the entry is dropped and its characters are returned to `totalBufferedChars`. The last known `replyTo` receives `REQUEST_RESEND` with `report_timeout`, and the JS side receives an error event. Since `pending` is now empty, no further post is made. A second example: one report last touched at t=0 and another at t=60,000. The first sweep fires just after t=120,000 and drops only the first report, because the second is only 60,000 ms old. It then re-arms for just after t=180,000.

The sweep inside `handleMessage` stays, and its comment gains a note about the timer. It still matters because the check there runs before the incoming chunk is measured against the budget. Handler delivery is not exact, so an entry can be past its deadline a moment before its timer fires. One consequence is that a late chunk for an expired id now gets a `report_timeout` resend request, and then, as before, starts a fresh buffer under the same id. That is more honest than today, where the sender would only find out at END through `missing_chunks`.

The service also has no `onDestroy`. When the last client unbinds and the service is destroyed, whatever sits in `pending` vanishes without a word, and a delayed sweep could still be queued on the shared main looper, pointing at a dead instance. I add an override that removes the sweep callback. For every remaining entry it replies `REQUEST_RESEND` with `service_stopped` and emits an error event. Then it clears `pending`, resets `totalBufferedChars` to zero and calls `super.onDestroy()`. I leave `processing` and `processingChars` alone. The worker's callbacks already release them on the main thread, and those result paths keep behaving as they do today.

The wall clock `System.currentTimeMillis()` is what `lastTouchMs` already uses, while `postDelayed` counts uptime. If the clock jumps, the timer may fire early or late. Early is harmless, because `sweepStale` re-checks the real ages and simply re-arms. Late is bounded by the next message, which still sweeps first. Comments that would become false need updating: the file header, the `STALE_REPORT_MS` note, the `handleMessage` comment, the `PendingReport` comment and the `sweepStale` doc.

Tests should pin down several things. After one chunk and a main-looper advance just past 120,000 ms, a client `replyTo` should receive `REPLY_REQUEST_RESEND` with `report_id` set and `msg` equal to `report_timeout`. A later END for that id should get `no_chunks`. A chunk that refreshes the entry at 100,000 ms should postpone expiry to just past 220,000 ms. Destroying the service with a pending report should produce `service_stopped`. The existing chunk and END paths should reply exactly as before.

@@ -2,7 +2,9 @@
  * Receives diagnostic reports that one permitted external app sends in chunks over a bound
  * Messenger, reassembles and MD5-checks them, and forwards the results to JbtReportBridge as JSON
  * events. Each incoming message is first checked against the sender's system-supplied UID, package
- * and signing certificate. Stale partial reports are then swept before the message is dispatched.
+ * and signing certificate. Stale partial reports are then swept before the message is dispatched,
+ * and a main-thread timer armed for the oldest partial report sweeps them while no messages arrive;
+ * every expired or abandoned partial report is answered with REQUEST_RESEND and an error event.
  * Chunk buffers, the in-verification set and both character counters are changed only on the main
  * looper. The single background worker gets a copied chunk list and posts its outcome back to the
  * main thread, which releases the reserved characters and replies ACK or REQUEST_RESEND to the
@@ -95,6 +97,11 @@
      * single-threaded.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mainHandler by scheduleStaleSweep so that partial reports expire even when the
+     * sender has gone quiet; only one instance is ever queued.
+     */
+    private final Runnable staleSweeper = this::sweepStale;
     private static final int MAX_PENDING_REPORTS = 8;
     private static final int MAX_PROCESSING_REPORTS = 4;
     private static final int MAX_CHUNKS_PER_REPORT = 64;
@@ -113,7 +120,8 @@
      */
     private static final long MAX_TOTAL_BUFFERED_CHARS = 8_000_000;
     /**
-     * 120,000 ms, i.e. two minutes since the report last received a chunk.
+     * 120,000 ms, i.e. two minutes since the report last received a chunk. Checked before every
+     * authorised message and by the timer armed for the oldest pending report.
      */
     private static final long STALE_REPORT_MS = 120_000;
 
@@ -147,6 +155,24 @@
         }
         Log.i(TAG, "onBind: " + intent);
         return messenger.getBinder();
+    }
+
+    /**
+     * Stops the stale-sweep timer and drops every partial report. Each dropped report is answered
+     * with REQUEST_RESEND (service_stopped) on the replyTo of its last chunk and raises an error
+     * event. Reports already handed to the worker still finish through their posted callbacks.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(staleSweeper);
+        for (Map.Entry<String, PendingReport> e : pending.entrySet()) {
+            Log.w(TAG, "服务停止,丢弃未完成报告 report=" + e.getKey());
+            reply(e.getValue().replyTo, REPLY_REQUEST_RESEND, e.getKey(), "service_stopped");
+            emitTransferError(e.getKey(), "接收服务已停止,未完成的报告已丢弃");
+        }
+        pending.clear();
+        totalBufferedChars = 0;
+        super.onDestroy();
     }
 
     /**
@@ -171,7 +197,8 @@
                 return;
             }
             // Sweeping first frees the character budget held by expired entries before a new chunk
-            // is checked against it.
+            // is checked against it; the timer armed by scheduleStaleSweep covers the periods in
+            // which no message arrives.
             sweepStale();
             // 未知 what 交给默认处理
             switch (msg.what) {
@@ -187,8 +214,8 @@
 
     /**
      * Chunks keyed by their index; totalChunks stays -1 until the first accepted chunk fixes it.
-     * Caller identity is overwritten by each chunk, so the report carries the last sender's
-     * values.
+     * Caller identity and replyTo are overwritten by each chunk, so the report carries the last
+     * sender's values; replyTo is where a timeout or shutdown resend request is sent.
      */
     private static final class PendingReport {
         final SparseArray<String> chunks = new SparseArray<>();
@@ -197,6 +224,7 @@
         long totalChars = 0;
         String callerPackage = "";
         String callerSigSha256 = "";
+        Messenger replyTo;
     }
 
     // ────────────── 分片累积 ──────────────
@@ -275,8 +303,10 @@
         entry.lastTouchMs = System.currentTimeMillis();
         entry.callerPackage = callerPackage;
         entry.callerSigSha256 = callerSig;
+        entry.replyTo = msg.replyTo;
         Log.i(TAG, "CHUNK report=" + reportId + " index=" + index + "/" + total
             + " size=" + payload.length());
+        scheduleStaleSweep();
     }
 
     private void onEnd(Message msg) {
@@ -476,6 +506,7 @@
         PendingReport removed = pending.remove(reportId);
         if (removed != null) {
             totalBufferedChars = Math.max(0, totalBufferedChars - removed.totalChars);
+            scheduleStaleSweep();
         }
     }
 
@@ -575,20 +606,52 @@
         JbtReportBridge.emit(event);
     }
 
-    /** 清理长时间没新分片的残片，免占内存。 */
+    /**
+     * 清理长时间没新分片的残片，免占内存。Runs before every authorised message and from the
+     * timer armed by scheduleStaleSweep, so an idle service also releases its buffers. Each
+     * dropped report is answered with REQUEST_RESEND (report_timeout) on the replyTo of its last
+     * chunk and raises an error event; reports in processing are not affected.
+     */
     private void sweepStale() {
         long now = System.currentTimeMillis();
+        List<String> expiredIds = new ArrayList<>();
+        List<PendingReport> expiredReports = new ArrayList<>();
         Iterator<Map.Entry<String, PendingReport>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, PendingReport> e = it.next();
-            // Runs only when a message arrives, so an idle service keeps its buffers until the
-            // next call; reports in processing are not affected.
             if (now - e.getValue().lastTouchMs > STALE_REPORT_MS) {
                 Log.w(TAG, "丢弃超时残片 report=" + e.getKey());
                 totalBufferedChars = Math.max(0, totalBufferedChars - e.getValue().totalChars);
+                expiredIds.add(e.getKey());
+                expiredReports.add(e.getValue());
                 it.remove();
             }
         }
+        // Replies and events go out after the iteration so no callback runs while the map's
+        // iterator is live.
+        for (int i = 0; i < expiredIds.size(); i++) {
+            String reportId = expiredIds.get(i);
+            reply(expiredReports.get(i).replyTo, REPLY_REQUEST_RESEND, reportId, "report_timeout");
+            emitTransferError(reportId, "报告分片接收超时(超过 " + (STALE_REPORT_MS / 1000)
+                + " 秒未收到新分片)");
+        }
+        scheduleStaleSweep();
+    }
+
+    /**
+     * Arms one delayed sweep for the pending report that expires first, or disarms it when nothing
+     * is buffered. The delay lands one millisecond past the deadline because sweepStale only drops
+     * entries strictly older than STALE_REPORT_MS; an early wake-up just re-arms.
+     */
+    private void scheduleStaleSweep() {
+        mainHandler.removeCallbacks(staleSweeper);
+        if (pending.isEmpty()) return;
+        long oldestTouchMs = Long.MAX_VALUE;
+        for (PendingReport report : pending.values()) {
+            oldestTouchMs = Math.min(oldestTouchMs, report.lastTouchMs);
+        }
+        long delayMs = oldestTouchMs + STALE_REPORT_MS + 1 - System.currentTimeMillis();
+        mainHandler.postDelayed(staleSweeper, Math.max(1, delayMs));
     }
 
     /**
